Adjusting the lock-screen wallpaper preview leaves debugging leftovers everywhere. Every finger lift pops up a bare number at the user, and every drag event prints three untagged lines to standard output, while nothing is said about vertical movement or the result of a pinch. Replace this with one readable, filterable debug log entry per finished gesture, and show the user nothing. How dragging and zooming behave must not change.

The diagnostics here sit in two spots of the touch handling. During a drag, each move event prints `offsetX`, `imageSize.x` and `frameSize.x` through `System.out.println`. When a finger lifts, a `Toast` shows `String.valueOf(totalOffset.x)`. The first is noisy and has no tag of its own, and two of its three values describe sizes that should not change while a finger is moving. The second is a developer's probe that reaches the user as an unexplained number. Neither one mentions the vertical offset or says which kind of gesture has ended.

The finger-lift branch is the right place for a single report, because that is where `offset` is folded into `totalOffset` and then cleared. At that point the whole outcome of the gesture is known. I considered turning the three prints into `Log.d` calls where they stand, but that keeps one burst per move event and still leaves the reader to work out where a gesture ended. So the move branch goes quiet and the lift branch writes one tagged line. The `Toast` disappears along with its import. That is the one difference a user notices, and it is intended.

The order inside the branch matters. Today `mode` is set to `NONE` first, which would erase the information I want to report. I reset it last instead, after the log call and after `offset` is cleared. Nothing between the two positions reads `mode` except the new logging, so the gesture state ends up the same. This also deals with pinches: lifting the first finger reports the pinch and sets `NONE`, so lifting the remaining finger matches neither `DRAG` nor `ZOOM` and logs nothing. At present each of those lifts raises its own `Toast`.

Take a drag from a zero total that ends 40 pixels to the left and 12 down. Now every move prints three lines, the last being `offsetX: -40.0` plus the two sizes, and the lift shows `-40.0` on screen. With the new lines there is one entry, starting `drag end: requested x=-40.0, applied=PointF(-40.0, 12.0), total=PointF(-40.0, 12.0)`, followed by the image and frame sizes. I log the requested x beside the applied one because the horizontal limit probably zeroes a move it refuses, and a zero beside a large request makes that visible. For a pinch the offsets say little, so I log the image matrix through `toShortString()` together with the total.

The requested x is taken from the lift event, so it can differ slightly from the last move; the comment therefore speaks of an applied zero against a clearly non-zero request, not of exact equality. A plain tap still logs a drag with values near zero, which is harmless. A test should pin down that a drag yields one entry, that a pinch yields one entry across both finger lifts, that no `Toast` appears, and that `totalOffset` and `offset` hold the same values after a lift as they do today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +41,8 @@
 import prox.lab.calclock.R;
 
 public class ConfigActivity extends AppCompatActivity {
+
+    private static final String TAG = "LockScreenConfig";
 
     private static String storagePermissionMessage
             = "No READ_EXTERNAL_STORAGE permission for working with lock screen wallpaper. \n" +
@@ -239,13 +241,29 @@
                     // Lifting any finger ends the gesture; the current drag is added to
                     // totalOffset and offset is reset, so the next gesture starts from zero.
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = NONE;
-
                         totalOffset.x = totalOffset.x + offset.x;
                         totalOffset.y = totalOffset.y + offset.y;
+
+                        // One entry per gesture: after a pinch the first lifted finger sets NONE,
+                        // so lifting the remaining one logs nothing.
+                        if (mode == DRAG) {
+                            // An applied x of 0 against a clearly non-zero requested x means the
+                            // horizontal limit rejected the move.
+                            Log.d(TAG, "drag end: requested x=" + (event.getX() - startPoint.x)
+                                    + ", applied=" + offset
+                                    + ", total=" + totalOffset
+                                    + ", image=" + imageSize
+                                    + ", frame=" + frameSize);
+                        }
+                        else if (mode == ZOOM) {
+                            Log.d(TAG, "pinch end: matrix=" + matrix.toShortString()
+                                    + ", total=" + totalOffset
+                                    + ", image=" + imageSize
+                                    + ", frame=" + frameSize);
+                        }
+
                         offset.set(0, 0);
-                        Toast.makeText(ConfigActivity.this, String.valueOf(totalOffset.x), Toast.LENGTH_SHORT).show();
-
+                        mode = NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -267,10 +285,6 @@
                             }
                             offset.x = offsetX;
                             offset.y = offsetY;
-                            System.out.println("offsetX: " + offsetX);
-                            System.out.println("size x: " + imageSize.x);
-                            System.out.println("frame x: " + frameSize.x);
-
 
                             // Translation is applied to the restored savedMatrix, so it is
                             // measured from startPoint, not from the previous move.
